Opening a tab from the top bar currently depends on steps that have nothing to do with navigation. If the tab's icon cannot be refreshed, the page never changes. If the analytics call fails after the page has moved, the new tab's fragment is never activated. On unselect, an icon problem escapes the callback altogether. Changing tabs should work whatever happens to the icon or the analytics, with such failures logged. The active image should also follow the default image's rule for tab positions beyond the item count, so both come from the same menu item.

Selecting a tab has one essential job, which is to show that tab's page and wake its fragment. In onTabSelected the icon work comes first, inside the same try as everything else. The code reads the custom view, finds tab_active_image, checks its visibility and looks up the active image URL, and only then compares newPosition with the view type of the current page. Anything thrown in those early lines leaves the try before the pager is moved.

There are several ordinary ways for the icon part to throw. A tab without a custom view gives a null selectedView, and findViewById on it is a NullPointerException. A layout without tab_active_image gives a null activeIcon, and getVisibility fails the same way. A tab position past the end of the menu list makes getItems().get(newPosition) fail. In each case the user taps a tab, the bar highlights it, and the page stays where it was. The class comment says select exceptions are logged, so the only trace is a log line.

The second weak spot sits after the jump. Once setCurrentItem has run, the two analytics calls come before onBarStateChanged(true, 0) on the new fragment. The comment just above setCurrentItem says this tab's fragment is left to the call below, so nothing else is expected to activate it during this jump. If logCustomEvent, the event builder or sendGaEvent throws, the pager is already on the new page but its fragment never hears that it is active. That is worse than a lost event, because the screen ends up half switched.

Unselect has the opposite problem. It does the same icon work with no try at all, and its own comment admits that an empty item list ends in an ArithmeticException. TabLayout tells its listeners about the unselected tab before the selected one, so an exception there goes up through the tap handling and the selection that should follow is never delivered. Restoring a default picture should not have that much power over navigation.

The two callbacks also disagree on which menu item a tab belongs to. Take tab 7 with 5 items and a visible icon. On unselect the present lines compute 7 % 5 and read item 2. On select they ask for item 7 directly, which an ordinary five-element list rejects with an IndexOutOfBoundsException, so the tab never gets its active image and never reaches the page comparison. With the new lines both directions compute 7 % 5, both read item 2, and select carries on to the page comparison whatever the image load does.

For tabs inside the range nothing shifts. Tab 2 with 5 items reads item 2 both ways, because 2 % 5 is 2. The active URL is still used on select and the default URL on unselect, an empty URL still leaves the icon alone, and an icon that is not visible still gets no image. The display end value of the same item still goes along with the URL.

So I want one private method that refreshes a tab's icon, told by a flag whether the tab is becoming active, with its own try and the same Logger.d(e) handling the class already uses. Select and unselect both call it. That removes the duplicated lookup, settles the wrap rule in one place, and keeps an icon failure from travelling any further in either direction. On select the call sits ahead of the try that covers navigation, so the image is still requested before the pager moves.

The activeIcon field goes away with this. It exists only to carry a view from the callback to showActiveImage, and its comment has to explain that it must be reassigned before each use. A local variable says the same thing without the rule. It is private, so nothing outside the class can depend on it, and loadTabImage already takes the view as an argument. showActiveImage also disappears, since its name is wrong for half of its uses: unselect calls it to load the default image.

The analytics part gets the same treatment: a private method with its own try, called at the point where the two calls stand now. I considered simply moving onBarStateChanged above the analytics instead. That would protect the fragment, but a failing event would still leave the outer try early and skip whatever select does afterwards, and it would change the order in which the events and the activation happen. Containing the failure keeps the order and solves both.

I also considered wrapping every step of select separately, including the page move and the activation. I don't think that is right. If the move itself fails, reporting the selection and activating a fragment that is not on screen would be misleading, so those should keep depending on it. Only the icon and the analytics are side work that navigation has no reason to wait for. Null checks in front of each icon access would be another route, but they would cover only the causes I happen to think of and would leave the image loader itself unprotected.

Inside the analytics method the two calls share one try. If logCustomEvent throws, sendGaEvent is skipped, which is what happens today as well. The null title still becomes an empty string before it reaches buildGnbEvent, and the action text is still "top_menu_" followed by the tab position, so tab 3 still reports top_menu_3. What changes is only the aftermath: with tab 3 and a throwing tracker, the present lines end with the page moved and no activation, while the new ones log the exception and go on to onBarStateChanged(true, 0).

The empty menu list deserves its own look. With a visible icon, tab 2 and no items, unselect now computes 2 % 0 inside a try, so the ArithmeticException is logged instead of leaving the callback. Select reaches the same remainder and logs it too, then tries the page comparison. What the adapter does with an empty list there still has to be checked, but anything it throws lands in the try that covers navigation. With a hidden icon the method returns before the remainder, so neither direction touches the list at all.

One consequence needs checking. A tab position beyond the item count with a visible icon now goes on to findPosition and the fragment lookup with its raw, unwrapped position. A tab with a hidden icon already takes that route today, since the items are read only when the icon is visible, so the adapter probably copes with it or throws into the existing catch. I leave that value alone, because wrapping it would change navigation itself. The main activity creates the listener with a pager, a pager adapter, itself and an analytics object, and that constructor stays as it is. The class comment does need correcting, because it limits the logging to select and reselect.

Tests should pin down the separation more than the drawing. With a tab whose custom view is null, select should still call setCurrentItem and onBarStateChanged, and unselect should return normally. With a tracker that throws from logCustomEvent, the new fragment should still receive onBarStateChanged(true, 0). With 5 items and tab 7, select should load the active image of item 2 and unselect its default image. A plain case with tab 2 should confirm that the image request, the jump, the events and the activation keep their order.

@@ -3,8 +3,8 @@
  * the active icon image, logs analytics, marks the host activity's currentCategory as "tab" and
  * activates that fragment's bar. Reselecting realigns the pager if it shows another tab's page,
  * and unselecting restores the default icon. Tab indexes are compared with pager positions through
- * getItemViewType, and pager targets come from findPosition. Exceptions in select and reselect are
- * logged rather than thrown.
+ * getItemViewType, and pager targets come from findPosition. Exceptions are logged rather than
+ * thrown, and a failed icon refresh or analytics call does not stop the tab change.
  */
 package tabs;
 
@@ -42,11 +42,6 @@
     ViewPager viewPager;
     MenuPagerAdapter menuManager;
     Context context;
-    /**
-     * Reassigned on each select and unselect before showActiveImage reads it, so image loads
-     * target the tab being handled.
-     */
-    private ImageView activeIcon;
     AnalyticsLogger analyticsTracker;
 
     public TabSelectionListener(ViewPager viewPager, MenuPagerAdapter menuManager, Context context, AnalyticsLogger analyticsTracker) {
@@ -78,21 +73,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Kept outside the try below: an icon that cannot be refreshed must not keep the tab from
+        // opening its page.
+        refreshIcon(tab, true);
+
         try {
-            View selectedView = tab.getCustomView();
-
-            activeIcon = selectedView.findViewById(R.id.tab_active_image);
-
             int currentPosition = viewPager.getCurrentItem();
 
             int newPosition = tab.getPosition();
-
-            // Only a visible active icon gets the remote image; an empty URL leaves it unchanged.
-            if (activeIcon.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(menuManager.getItems().get(newPosition).getActiveImageUrl())) {
-                    showActiveImage(menuManager.getItems().get(newPosition).getActiveImageUrl(), menuManager.getItems().get(newPosition).getDisplayEnd());
-                }
-            }
 
             if (newPosition != menuManager.getItemViewType(currentPosition)) { //To avoid duplicate selection on current and new position.
 
@@ -103,15 +91,7 @@
                 // and leaves this tab's fragment to the call below.
                 viewPager.setCurrentItem(menuManager.findPosition(newPosition, currentPosition), false);
 
-                analyticsTracker.logCustomEvent(context, "common_action", "top_menu_" + tab.getPosition());
-
-                // A null title is sent as an empty string, so the event builder never receives
-                // null.
-                String gnbTitle = menuManager.getTitleJAAt(newPosition);
-                if (gnbTitle == null) {
-                    gnbTitle = "";
-                }
-                analyticsTracker.sendGaEvent(AnalyticsEventBuilder.buildGnbEvent(gnbTitle), "");
+                logTabSelection(newPosition);
 
                 ((MainScrollCallback) menuManager.getItem(newPosition)).onBarStateChanged(true, 0);
             }
@@ -123,31 +103,59 @@
         }
     }
 
-    private void showActiveImage(String url, String displayEnd) {
-        TabMenuImageCache tabImageCache = new TabMenuImageCache();
+    /**
+     * Reports the selection to analytics. Failures end here, because by this point the pager has
+     * moved and the tab's fragment still has to be activated.
+     */
+    private void logTabSelection(int position) {
+        try {
+            analyticsTracker.logCustomEvent(context, "common_action", "top_menu_" + position);
 
-        tabImageCache.loadTabImage(context, url, activeIcon, displayEnd);
+            // A null title is sent as an empty string, so the event builder never receives null.
+            String gnbTitle = menuManager.getTitleJAAt(position);
+            if (gnbTitle == null) {
+                gnbTitle = "";
+            }
+            analyticsTracker.sendGaEvent(AnalyticsEventBuilder.buildGnbEvent(gnbTitle), "");
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Loads the tab's active or default image into its icon. Failures end here, so a tab whose
+     * icon cannot be refreshed can still be opened and left.
+     */
+    private void refreshIcon(TabLayout.Tab tab, boolean active) {
+        try {
+            View tabView = tab.getCustomView();
+            ImageView icon = tabView.findViewById(R.id.tab_active_image);
+
+            // Only a visible icon gets a remote image.
+            if (icon.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The modulo wraps tab positions beyond the item count; for example, tab 7 with 5
+            // items reads item 2. An empty item list throws ArithmeticException, logged below.
+            int itemPosition = tab.getPosition() % menuManager.getItems().size();
+            MenuData menuData = menuManager.getItems().get(itemPosition);
+
+            // An empty URL leaves the icon unchanged.
+            String url = active ? menuData.getActiveImageUrl() : menuData.getDefaultImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                TabMenuImageCache tabImageCache = new TabMenuImageCache();
+
+                tabImageCache.loadTabImage(context, url, icon, menuData.getDisplayEnd());
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View selectedView = tab.getCustomView();
-
-        activeIcon = selectedView.findViewById(R.id.tab_active_image);
-
-        // The modulo wraps tab positions beyond the item count; for example, tab 7 with 5 items
-        // reads item 2. An empty item list makes this throw ArithmeticException, and no catch
-        // surrounds this callback.
-        int newPosition = tab.getPosition() % menuManager.getItems().size();
-
-        MenuData menuData = menuManager.getItems().get(newPosition);
-
-        if (activeIcon.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(menuData.getDefaultImageUrl())) {
-                // showActiveImage is reused to load the default image into the same icon.
-                showActiveImage(menuData.getDefaultImageUrl(), menuData.getDisplayEnd());
-            }
-        }
+        refreshIcon(tab, false);
 
     }
 
